Annotations set by people are hard to find on pods, services and projects. The Annotations group lists every annotation of a resource together, so a team's own notes are mixed with the bookkeeping that Kubernetes and OpenShift write under their own domains.

Annotations whose key belongs to a platform domain or one of its subdomains should leave that group and appear in a separate one after it. The new group is always present, even when empty, as the existing ones are. Nothing may be lost, relative order stays, and General and Labels remain as they are.

The constructor builds three groups: General, Labels and Annotations. The last one is simply the whole annotation map passed through wrapMap, which makes one property per entry in iteration order. Nothing looks at the key, so an entry that the cluster maintains for itself gets the same place and weight as one that a developer typed. On a resource with many platform entries, the few that a person cares about can end up anywhere in the list.

The key already carries what is needed to tell the two apart. Kubernetes convention gives an annotation key an optional domain prefix before a slash, and the domains kubernetes.io and k8s.io are reserved for the platform; OpenShift uses openshift.io in the same way. I can therefore decide from the key alone, without asking the server and without a hand-kept list of full annotation names, which would go stale with each platform release.

The match has to be on the prefix and not on the text as a whole. I take what stands before the first slash and accept it if it equals one of the three domains or ends with a dot followed by one of them. That covers kubectl.kubernetes.io/last-applied-configuration, whose prefix is a subdomain. It leaves out a key such as myopenshift.io/owner, because there is no dot before openshift.io. A key with no slash has no prefix at all and always counts as the user's own, even if it happens to read kubernetes.io. I compare case as it stands, since these prefixes are lower-case by convention.

Take a resource whose annotations iterate as openshift.io/scc with the value restricted, then owner with the value web. Today the array has three groups, and Annotations holds both properties in that order. With the split, Annotations holds only owner, and a fourth group, System Annotations, holds only openshift.io/scc with its value untouched. If the only annotation is owner, Annotations reads exactly as it does today and the fourth group is empty.

I put the new group last, so General, Labels and Annotations keep positions 0, 1 and 2 in the array that getPropertyGroups hands out. I also create it unconditionally. Leaving it out when empty would make the array length depend on the data, whereas today Labels and Annotations are both there whatever their maps contain. A fixed shape is easier to rely on, and the comment about the fixed order can go on saying so with one more name in it.

For the split itself I filter the map and leave wrapMap alone. A small helper walks the annotations and keeps the entries on one side of the test, and it is called once for each side with the opposite flag. As every key is either under a platform domain or not, each entry lands in exactly one group, so none is dropped or doubled. The helper collects into a LinkedHashMap because a plain HashMap would shuffle entries, and the order within each group should follow the source map. The alternative was to put the condition inside wrapMap, but that method serves Labels as well and would need a mode that means nothing there.

I considered treating labels the same way and decided against it. Labels are what selectors match on, so someone working out why a service does or does not pick up a pod needs the complete set in one place, platform keys included. Some platform-prefixed annotations are also written by people, for instance openshift.io/description. They move to the new group too, because the key is the only evidence to go on and a list of exceptions would make the rule harder to predict.

The constructor signature does not change, so OS3PodImpl, OS3ProjectImpl and OS3ServiceImpl, which extend this class, need no changes and all gain the split. What does change for a consumer is that the array has four elements and that platform keys are no longer found under Annotations. Whatever displays the groups probably just loops over them, but it still has to be checked that nothing expects exactly three or looks up a platform key in the old group.

A test should feed a resource stub a LinkedHashMap that mixes an exact domain, a subdomain, a look-alike such as myopenshift.io/owner and a key without a slash. It should pin the contents and order of both annotation groups, the four group titles in sequence, and the empty fourth group when there are no platform keys. One more case should give a label a platform key and confirm that it stays in Labels.

@@ -1,8 +1,9 @@
 /*
  * Turns an OpenShift resource into a named set of display properties, all built once in the
  * constructor. The resource's common fields and the caller's specific properties form the General
- * group. Labels and annotations each become their own group. Subclasses reach the shared agent
- * context through getContext.
+ * group. Labels form their own group. Annotations are split by key: those under a Kubernetes or
+ * OpenShift domain go to System Annotations, all others to Annotations. Subclasses reach the
+ * shared agent context through getContext.
  */
 package com.intellij.javaee.openshift.agent.cloud;
 
@@ -14,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OS3ApplicationBase implements OS3Application {
+
+  // Domains that the platform uses as the prefix of its own annotation keys. Subdomains count too.
+  private static final String[] SYSTEM_ANNOTATION_DOMAINS = {
+    "kubernetes.io",
+    "k8s.io",
+    "openshift.io"
+  };
 
   private final String myName;
   private final OS3ApplicationPropertyGroup[] myPropertyGroups;
@@ -33,12 +42,15 @@
     List<OS3ApplicationProperty> generalProperties = new ArrayList<>(Arrays.asList(wrapCommon(resource)));
     generalProperties.addAll(Arrays.asList(specificProperties));
 
-    // The group order is fixed as General, Labels, Annotations, and getPropertyGroups hands out
-    // this same array.
+    Map<String, String> annotations = resource.getAnnotations();
+
+    // The group order is fixed as General, Labels, Annotations, System Annotations, and
+    // getPropertyGroups hands out this same array. A group is present even when it is empty.
     myPropertyGroups = new OS3ApplicationPropertyGroup[]{
       new OS3ApplicationPropertyGroupImpl("General", generalProperties.toArray(new OS3ApplicationProperty[generalProperties.size()])),
       new OS3ApplicationPropertyGroupImpl("Labels", wrapMap(resource.getLabels())),
-      new OS3ApplicationPropertyGroupImpl("Annotations", wrapMap(resource.getAnnotations()))
+      new OS3ApplicationPropertyGroupImpl("Annotations", wrapMap(selectAnnotations(annotations, false))),
+      new OS3ApplicationPropertyGroupImpl("System Annotations", wrapMap(selectAnnotations(annotations, true)))
     };
   }
 
@@ -67,6 +79,37 @@
     return entities.toArray(new OS3ApplicationProperty[entities.size()]);
   }
 
+  /**
+   * Keeps either the platform's own annotations or all the others, in the map's iteration order.
+   */
+  private static Map<String, String> selectAnnotations(Map<String, String> annotations, boolean system) {
+    Map<String, String> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : annotations.entrySet()) {
+      if (isSystemAnnotation(entry.getKey()) == system) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the part of the key before the slash is a platform domain or a subdomain of one.
+   * A key without a slash has no domain and is never a system one.
+   */
+  private static boolean isSystemAnnotation(String key) {
+    int slash = key.indexOf('/');
+    if (slash < 0) {
+      return false;
+    }
+    String prefix = key.substring(0, slash);
+    for (String domain : SYSTEM_ANNOTATION_DOMAINS) {
+      if (prefix.equals(domain) || prefix.endsWith("." + domain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public String getName() {
     return myName;
